Log records can show the logger, method and message, but not where in the source the logging call stands. Methods that log similar texts several times are therefore hard to trace. Message patterns should be able to include the calling file and line as argument {9}, which today is printed literally. Patterns that do not use {9} must keep producing exactly the output they give now.

The log method already holds the information I want. It gets a stack location such as com.a.B.run(B.java:5), finds the '(' and the last '.' before it, and cuts out the logger com.a.B and the method run. The text in the parentheses is then dropped. The pattern can choose among arguments {0} to {8}, and none of them carries the file or the line, so no configuration can bring it into a record.

The natural way is to pass one more argument after {8}, because the pattern in the current config already decides which arguments appear and in what order. Appending the position to the method name or the message would be shorter, but it would change the output of every existing pattern that uses that argument. A separate on/off option would only duplicate what naming the argument does. I also prefer one text to a split into file and number: MessageFormat would group a numeric line as 1,234 in many locales, and some stack lines have no number at all. An extra trailing argument is ignored by patterns that do not mention it, so their records stay as they are.

Take the pattern {5}.{6} ({9}) {7}, the location above and the message started. At present there is no tenth argument, so MessageFormat leaves the placeholder standing and the line reads com.a.B.run ({9}) started. With the new argument it reads com.a.B.run (B.java:5) started. The only existing output that changes is that of a pattern which already contains {9}, and it can hardly rely on a bare placeholder.

Not every location ends in a file and line. For com.a.B.run(Unknown Source) I pass on Unknown Source as it stands, which is more honest than an empty string. If the closing parenthesis is missing, I take the rest of the text, so the added argument never makes a logging call fail. When the caller supplies its own class and method, {5} and {6} come from the caller while {9} still comes from the stack. The two can name different classes, and that belongs in the description of setMessageFormat, together with the meaning of each index, since that is where someone choosing a pattern looks. The comments that speak of nine arguments have to say ten.

A test should set a MessageFormat of {9} on a manager with a captured stream, log one message and check that the line names the test's source file followed by a colon and a number. A second one should call the five-argument log with an invented class and method, and check that {5} and {6} show those names while {9} still points at the test. A third should pin a pattern without {9} to its present output. The program has providers that load their settings from properties, and they probably read the pattern there too, so the new index should be usable from configuration; that still has to be checked.

@@ -2,7 +2,7 @@
  * Provides a logging back end that writes each record as one formatted line to a print stream.
  * Every class name gets the same SimpleLogger, and its overloads all funnel into the five-argument
  * log method. That method checks the level, works out the class and method from the current stack
- * trace when the caller gives none, fills a MessageFormat with nine arguments, and prints and
+ * trace when the caller gives none, fills a MessageFormat with ten arguments, and prints and
  * flushes the result. Level, stream and format are not held by the manager but read from the
  * current provider's SimpleLogConfig on each call, so swapping the provider redirects all later
  * output.
@@ -64,6 +64,12 @@
 		getLogConfig().setLogStream(printStream);
 	}
 
+	/**
+	 * The pattern may refer to {0} sequence number, {1} current time, {2} level value, {3} level,
+	 * {4} thread, {5} logger, {6} method, {7} message, {8} parameters and {9} source position.
+	 * The source position, such as B.java:5, is always taken from the stack, even when the caller
+	 * names the source class and method itself.
+	 */
 	public void setMessageFormat(MessageFormat messageFormat) {
 		AssertUtilities.assertNotNull(messageFormat, encodedStrings[1]);
 		getLogConfig().setMessageFormat(messageFormat);
@@ -202,7 +208,8 @@
 			if (isEnabledFor(level)) {
 				SimpleLogConfig logConfig = getLogConfig();
 				// For a location such as com.a.B.run(B.java:5), the '(' is at index 11 and the
-				// last '.' before it is at 7, giving logger com.a.B and method run.
+				// last '.' before it is at 7, giving logger com.a.B and method run. The text in
+				// the parentheses, here B.java:5, is the source position.
 				String location = findCallerLocation();
 				int tmpStartIdx = location.lastIndexOf('(');
 				int tmpEndIdx = location.lastIndexOf('.', tmpStartIdx);
@@ -211,7 +218,7 @@
 				String logName = sourceClass != null ? sourceClass : location.substring(0, tmpEndIdx);
 				String methodName = sourceMethod != null ? sourceMethod : location.substring(tmpEndIdx + 1, tmpStartIdx);
 				StringBuffer output = new StringBuffer();
-				// The current config's pattern decides which of the nine arguments below appear
+				// The current config's pattern decides which of the ten arguments below appear
 				// and in what order.
 				logConfig.getMessageFormat().format(new Object[] { new Long(nextSequenceNumber()), // {0} sequence no.
 						new Date(), // {1} current time
@@ -221,7 +228,8 @@
 						logName, // {5} logger
 						methodName, // {6} method
 						message, // {7} message
-						parametersToString(params) // {8} parameters
+						parametersToString(params), // {8} parameters
+						extractSourcePosition(location, tmpStartIdx) // {9} source position
 				}, output, null);
 				PrintStream logStream = logConfig.getLogStream();
 				logStream.println(output.toString());
@@ -229,6 +237,18 @@
 				// stream.
 				logStream.flush();
 			}
+		}
+
+		// returns the text between the '(' at the given index and the next ')'
+		private String extractSourcePosition(String location, int openIdx) {
+			// Usually file name and line, but a text such as Unknown Source when the stack line
+			// has no line information; that text is passed on unchanged. Without a closing ')'
+			// the rest of the location is taken.
+			int closeIdx = location.indexOf(')', openIdx + 1);
+			if (closeIdx == -1) {
+				return location.substring(openIdx + 1);
+			}
+			return location.substring(openIdx + 1, closeIdx);
 		}
 
 		private String parametersToString(Object[] params) {
